The time filter lets the user tap an option to choose it and tap it again to clear it. The screen that hosts it is never told when this happens. It only finds out by asking for the selected position later, for example when the filter is confirmed. A screen that wants to react at once has no way to do so. It might update a summary, enable a confirm button, or narrow other filters. Hosts should be able to register for tap-driven selection changes and get the new position and the chosen option. Restoring or resetting the choice from code should stay silent, as it is today.

Today the adapter keeps the chosen index in selectPosition. The click listener set up in bindDataForView toggles it. If the tapped position is already chosen, selectPosition becomes RecyclerView.NO_POSITION. Otherwise it moves to the tapped position, and then notifyDataSetChanged redraws the cells. The comment inside onClick says so: no listener is told either way, so callers learn the choice only through getSelectPosition. The header comment describes the same contract. The hosting activity reads the value with getSelectPosition when it builds its result intent, so it only ever sees the choice after the fact.

The gap is that a tap is a user event the adapter swallows. Any host that wants live feedback has to poll the adapter. It could also subclass the adapter and copy the binding logic to hook into the click. Neither is reasonable for something this small. What is missing is a callback that fires whenever a tap changes the choice.

I am adding a small nested interface, OnSelectChangeListener, with a single method onSelectChange(int position, NameIdRes nameIdRes). I am also adding a setter to register it and a private field to hold it. The field defaults to null, and a null listener simply means nothing is told. That keeps every existing caller working exactly as before. The interface lives inside the adapter because it belongs to this adapter's single-choice contract. It is not a general-purpose click listener, and it follows the common Android pattern of an adapter-owned listener set through a setter rather than passed in the constructor. The constructor signature the activity uses, TimeFilterAdapter(times, this), stays untouched.

I pass the option itself along with the position because the host almost always wants the name or id, not just the index. Inside onClick the bound nameIdRes is already available as a final parameter, so no lookup into the base class's data list is needed. When the tap clears the choice, the position is NO_POSITION and the option is null. Handing over the option of a cell that is no longer chosen would be misleading.

The listener is called after selectPosition has been updated and after notifyDataSetChanged. That way a listener that calls getSelectPosition sees the same value it was handed, and any adapter state it inspects is already consistent. Every tap in this adapter changes the choice, either by clearing it or by moving it. So there is no "unchanged" case to filter out, and the callback fires once per tap.

The main design question is whether setSelectPosition should also notify. I am deciding it should not. The activity calls setSelectPosition(timeIndex) right after creating the adapter, to restore a previous choice. It also calls setSelectPosition(-1) to reset the filter. If those fired the callback, a host that reacts to changes would get a spurious event during its own setup. It would also get one when it resets the filter itself, and it already knows about that. Keeping programmatic changes silent mirrors how most Android widgets separate user-driven callbacks from setters. I am stating this in the setSelectPosition documentation so nobody has to guess.

Here is an example with options at positions 0 through 3 and position 1 chosen. Under the present lines, tapping position 3 sets selectPosition to 3 and redraws, and nothing else happens. Under the new lines, the same tap sets selectPosition to 3 and redraws. Then, if a listener is registered, it calls onSelectChange(3, option at 3). Tapping position 3 again sets selectPosition to NO_POSITION, which is -1, and calls onSelectChange(-1, null). With no listener registered, both taps behave exactly as they do now. Calling setSelectPosition(-1) redraws with nothing selected and does not call the listener, in both versions.

One edge is inherited rather than introduced. The position captured by the click listener is the position at bind time. The adapter redraws everything with notifyDataSetChanged on every change, so the captured position stays current as long as the list itself is not mutated between binds. I am not changing that. The listener simply reports the same index that selectPosition ends up holding. Registering or replacing the listener does not need a redraw, because it affects no visible state. The setter therefore only stores the reference.

Several comments become false and have to be mended. The header comment says callers read the choice through getSelectPosition, so it needs a sentence about the listener and about setSelectPosition staying silent. The comment in onClick that says no listener is told has to describe the new behaviour instead. The example trace in that comment stays valid once its last sentence is updated.

A test should pin down four things. First, a tap on an unchosen cell reports that position and its option. Second, a tap on the chosen cell reports NO_POSITION and null. Third, the reported position always equals getSelectPosition at the time of the callback. Fourth, setSelectPosition with any value, including -1 and an out-of-range index, never invokes the listener. It should also check that a null listener leaves tapping behaviour unchanged.

@@ -3,6 +3,8 @@
  * it clears the choice. The chosen index lives in selectPosition. Binding gives the chosen cell
  * the select background and white text, and gives every other cell the unselected look. Callers
  * read the choice through getSelectPosition and can set or reset it through setSelectPosition.
+ * A host may also register an OnSelectChangeListener to be told of every choice made by a tap;
+ * changes made through setSelectPosition are not reported to it.
  */
 package cn.net.i4u.app.nurse.mvp.view.adapter;
 
@@ -33,6 +35,10 @@
      */
     private int selectPosition = RecyclerView.NO_POSITION;
     private Context mContext;
+    /**
+     * Told after each tap that changes the choice; null means nobody is told.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public TimeFilterAdapter(@NonNull List<NameIdRes> mDataList, Context context) {
         super(mDataList);
@@ -44,8 +50,16 @@
     }
 
     /**
+     * Registers the listener told of choices made by a tap. Pass null to stop listening.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    /**
      * Any index is accepted. One outside the list matches no cell and leaves all of them
-     * unselected, and NO_POSITION clears the choice.
+     * unselected, and NO_POSITION clears the choice. The OnSelectChangeListener is not told of a
+     * change made here, so restoring or resetting the choice from code stays silent.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
@@ -71,14 +85,18 @@
             @Override
             public void onClick(View v) {
                 // Traced with position 1 chosen: tapping 1 sets NO_POSITION, and tapping 3 moves
-                // the choice to 3. No listener is told either way, so callers learn the choice
-                // only through getSelectPosition.
+                // the choice to 3. Either way the registered listener, if any, is told of the
+                // new choice after the redraw: (NO_POSITION, null) or (3, the option at 3).
                 if (selectPosition == position) {
                     selectPosition = RecyclerView.NO_POSITION;
                 } else {
                     selectPosition = position;
                 }
                 notifyDataSetChanged();
+                if (mOnSelectChangeListener != null) {
+                    mOnSelectChangeListener.onSelectChange(selectPosition,
+                            selectPosition == RecyclerView.NO_POSITION ? null : nameIdRes);
+                }
             }
         });
 
@@ -90,5 +108,16 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Receives the choice made by a tap on an option.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param position  the chosen index, or NO_POSITION when the tap cleared the choice
+         * @param nameIdRes the chosen option, or null when the tap cleared the choice
+         */
+        void onSelectChange(int position, NameIdRes nameIdRes);
+    }
+
 
 }
